SoundTest can pass while the sound is wrong. The win jingle is never shown to play: only the pause in the music and the closed player afterwards are checked. Closing an effect beside the music is said to stop that effect alone, yet only the music is checked, so an effect that keeps playing goes unnoticed. After the sound is turned off and the game is restarted, silence is judged from one slot at one moment. The tests should fail when the wrong sounds play or when something plays that should be silent. All existing checks must remain at least as strict.

The weak spots are all checks on what plays and what is silent. Each of them reads the state of one slot at one moment, while the behaviour it stands for concerns the sound as a whole. A wrong slot can therefore be started, or a right one left running, and the assertion still holds.

The jingle part calls playJingle with winEffect and asserts that gameTrack is not STARTED. It then waits for gameTrack to start again and asserts that the player of win is CLOSED. Nothing there asks whether win ever played. Suppose gameTrack is 3 and win is 7, and playJingle only pauses slot 3 and starts it again later, while the player in slot 7 is already closed. Under the present lines all three assertions pass. If the test also requires that exactly slot 7 is started during the pause, that case fails.

The effect part has the opposite gap. It waits until fail is started, calls closePlayer on it and then checks only that gameTrack is STARTED. The comment above it promises that closing stops that effect alone, which is a claim about two slots. With gameTrack at 3 and fail at 8, a closePlayer that does nothing leaves both 3 and 8 started, and the present assertion is satisfied. Comparing the whole set of started slots with the set holding only 3 gives a failure that shows both numbers, which is more useful than a bare false. The music check is not lost, because that set must contain gameTrack.

The same comment says that the effect plays beside the music, and this is not pinned down either. If starting the effect paused the track and closing it resumed the track, the present lines would pass. So I wait until gameTrack and fail are both started, and nothing else is, before I close the effect. This includes the old condition that fail has started.

The silence after a restart is judged by sleeping 500 milliseconds and then reading the player of menuTrack once. A track that starts after 100 milliseconds and is stopped after 300 passes, although the player of the game would hear it. A different slot that plays all the time passes too, because only menuTrack is read. Looking at every slot repeatedly during the same 500 milliseconds catches both. The first case fails at the first look after the track starts, and the second fails at the very first look. The single read of menuTrack stays after the window, so that check is as strict as before and still needs a player to exist in that slot.

The moment before the restart deserves the same treatment. There the test waits until menuTrack is no longer started and checks that soundOff is 1. A track that stops and then comes back a moment later would slip through, because waitStarted returns at the first stopped state it sees. A silent window before the restart closes this, at the cost of another half second of test time.

I considered adding more single-slot assertions, such as one on the state of fail after closePlayer. That would cover one gap, but it would still miss any slot that the test does not name. One helper that returns the set of started slots serves every place. A waiting helper is built on it for transitions, and a watching helper for silence. The existing waitStarted stays, because the other waits in these tests really do concern one slot.

The set has to tolerate slots that hold nothing. The existing player method assumes that the slot is filled, which is fine for a slot the test names, but a walk over the whole players array probably meets entries without a player, since some effects have none on this host. A null entry or a null player field counts as silent. This does not hide a missing player where one is expected, because the waiting helper then never sees that slot started and returns false after 5 seconds.

Timing needs some care. The slots are read one after another, so a look taken while the jingle hands over to the music can see a mixed picture. The waiting helper copes with this, because it looks again every 20 milliseconds. The check after closePlayer looks once, as the present one does, and this assumes that the player is stopped when the call returns, which is probably so. The jingle has to last long enough to be seen, and the first look comes straight after the pause in the music is asserted. The silent window also looks every 20 milliseconds, so a shorter blip could escape it, and I accept that.

The new helpers are private to the test class, and toSoundPrompt, toMainMenu and field keep their signatures and behaviour, since TouchTest calls them. No game code needs to change for this. If one of the sharper checks fails, it points to a real fault in the sound handling or to a wrong comment in the test, and either one is worth knowing.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.microedition.media.Player;
 
@@ -51,15 +55,16 @@
         int win = h.getInt("GameCanvas2", "winEffect");
         h.call("GameCanvas2", "playJingle", Integer.valueOf(win));
         assertTrue(player(gameTrack).getState() != Player.STARTED);
+        assertTrue(waitPlaying(win));
         assertTrue(waitStarted(gameTrack, true));
         assertEquals(Player.CLOSED, player(win).getState());
 
         // closing an effect that plays beside the music stops that effect alone
         int fail = h.getInt("GameCanvas2", "failEffect");
         h.call(sound, "play", Integer.valueOf(fail), Integer.valueOf(1));
-        assertTrue(waitStarted(fail, true));
+        assertTrue(waitPlaying(gameTrack, fail));
         h.call(sound, "closePlayer", Integer.valueOf(fail));
-        assertEquals(Player.STARTED, player(gameTrack).getState());
+        assertEquals(Collections.singleton(Integer.valueOf(gameTrack)), playing());
     }
 
     @Test
@@ -83,13 +88,16 @@
         assertTrue(waitStarted(menuTrack, false));
         assertEquals(1, h.getInt("GameCanvas", "soundOff"));
 
+        // nothing comes back by itself, neither now nor after the restart
+        assertTrue(staysSilent(500));
+
         h = GameHarness.restart(h);
         toSoundPrompt(h);
         assertEquals(1, h.getInt("GameCanvas", "soundOff"));
         h.press(GameHarness.RIGHT_SOFT);
         assertTrue(h.waitForState(1, 5000));
         menuTrack = h.getInt("GameCanvas", "musicId");
-        Thread.sleep(500);
+        assertTrue(staysSilent(500));
         assertTrue(player(menuTrack).getState() != Player.STARTED);
         assertEquals(Boolean.TRUE, field(h.get("GameCanvas", "sound"), "disabled"));
     }
@@ -147,6 +155,40 @@
         return true;
     }
 
+    /** Waits until the given slots play and no other slot does. */
+    private boolean waitPlaying(Integer... slots) throws Exception {
+        Set<Integer> expected = new TreeSet<Integer>(Arrays.asList(slots));
+        for (long end = System.currentTimeMillis() + 5000; !playing().equals(expected); Thread.sleep(20)) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Watches all slots for the given time; false as soon as one of them plays. */
+    private boolean staysSilent(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            if (!playing().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The slots whose player is started; a slot without a player is silent. */
+    private Set<Integer> playing() throws Exception {
+        Object[] slots = (Object[]) field(h.get("GameCanvas", "sound"), "players");
+        Set<Integer> started = new TreeSet<Integer>();
+        for (int i = 0; i < slots.length; i++) {
+            Player p = slots[i] == null ? null : (Player) field(slots[i], "player");
+            if (p != null && p.getState() == Player.STARTED) {
+                started.add(Integer.valueOf(i));
+            }
+        }
+        return started;
+    }
+
     private Player player(int slot) throws Exception {
         Object[] slots = (Object[]) field(h.get("GameCanvas", "sound"), "players");
         return (Player) field(slots[slot], "player");
